The sheet's accessibility dismiss action is tied to whether expanding is allowed. A sheet that may be closed but not resized offers screen reader users no dismiss action, and one that may be resized but must stay open still offers it. Callers should be able to choose dismissal separately from expand and collapse, while sheets set up the way they are today keep exactly the same actions.

Everything `invoke` does sits under one check, `if (allowExpand)`. Inside it the dismiss action is built from `title` and `onExpand` and set on the receiver, and only then does the code move on to the sheet state and the choice between expand and collapse. The comment beside it says so plainly: dismiss is set whenever `allowExpand` is true. One boolean therefore answers two questions, whether the sheet may be resized and whether it may be closed. With `allowExpand` false the receiver gets nothing, so a fixed-height sheet that can be closed has no dismiss action. With it true, a sheet that has to stay open still advertises one.

I want a second boolean, `allowDismiss`, which alone gates the dismiss action, while `allowExpand` keeps gating expand and collapse. I considered nesting the new check inside the existing one, which is a smaller change, but that only helps the sheet that must stay open; the closable sheet with no resizing would still get nothing. Setting dismiss unconditionally is worse, because sheets that pass `allowExpand` as false today would suddenly gain an action. Two sibling checks cover all four combinations, and dismiss still comes before expand or collapse when both flags are on.

The constructor's current signature has to keep working, since other code probably builds this class with those seven arguments. I keep it and let it delegate to a new constructor, handing `allowExpand` in again as the value of `allowDismiss`. Passing a constant true there would be a mistake, as it would change what a sheet with expanding turned off offers. The new parameter goes last so that two booleans do not stand side by side at the front, where they are easy to swap. Nothing uses the separate setting until a caller picks the longer constructor.

Take a sheet built with the seven arguments and `allowExpand` false: `invoke` sets nothing now, and it sets nothing afterwards, because both flags are false. Built with the longer constructor, `allowExpand` false and `allowDismiss` true, it gets a dismiss action labelled with `title` and no expand or collapse. With those two values reversed, dismiss is absent and the sheet gets whichever of expand or collapse its state calls for, possibly neither if it has no partially expanded anchor.

The class comment and the one beside the dismiss call both describe the old coupling, so they need rewording. The local `sheetState` moves into the second check, as only expand and collapse rely on it there. A test should run `invoke` against a recording receiver for all four flag combinations and check which keys are set, then confirm that the seven-argument constructor yields dismiss with `allowExpand` true and an empty receiver with it false. The dismiss label and the order of the actions when both flags are on deserve a check too.

@@ -1,9 +1,9 @@
 /*
- * Adds accessibility actions for a bottom sheet to a semantics receiver. When expanding is
- * allowed, it sets a dismiss action, then an expand action if the sheet rests partially expanded,
- * or otherwise a collapse action if a partially expanded anchor exists. With allowExpand false it
- * sets nothing. Expand runs through DeferredAction kind 0, which launches the expansion in the
- * captured scope.
+ * Adds accessibility actions for a bottom sheet to a semantics receiver. When dismissing is
+ * allowed, it sets a dismiss action. When expanding is allowed, it then sets an expand action if
+ * the sheet rests partially expanded, or otherwise a collapse action if a partially expanded
+ * anchor exists. With allowDismiss and allowExpand both false it sets nothing. Expand runs through
+ * DeferredAction kind 0, which launches the expansion in the captured scope.
  */
 package app.ui;
 
@@ -28,8 +28,15 @@
     public final String partialLabel;
     public final Function0 onExpand;
     public final CoroutineScope scope;
+    public final boolean allowDismiss;
 
+    // Dismiss follows allowExpand here: the sheet offers all of its actions or none.
     public SheetStateBuilder(boolean allowExpand, SheetState sheetState, String title, String expandedLabel, String partialLabel, Function0 onExpand, CoroutineScope scope) {
+        this(allowExpand, sheetState, title, expandedLabel, partialLabel, onExpand, scope, allowExpand);
+    }
+
+    // allowDismiss controls the dismiss action alone; allowExpand controls expand and collapse.
+    public SheetStateBuilder(boolean allowExpand, SheetState sheetState, String title, String expandedLabel, String partialLabel, Function0 onExpand, CoroutineScope scope, boolean allowDismiss) {
         this.allowExpand = allowExpand;
         this.sheetState = sheetState;
         this.title = title;
@@ -37,18 +44,21 @@
         this.partialLabel = partialLabel;
         this.onExpand = onExpand;
         this.scope = scope;
+        this.allowDismiss = allowDismiss;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-        if (allowExpand) {
+        if (allowDismiss) {
             AccessibilityAction dismissAction = new AccessibilityAction<>(title, new ActionLambda(1, onExpand));
             SemanticsPropertyKey dismissKey = SemanticsActions.INSTANCE.getDismiss();
             KProperty<Object>[] properties = SemanticsPropertiesKt.$$delegatedProperties;
-            // Dismiss is set whenever allowExpand is true; it is labelled with title and runs
-            // onExpand through ActionLambda.
+            // Dismiss is set whenever allowDismiss is true, whatever allowExpand says; it is
+            // labelled with title and runs onExpand through ActionLambda.
             receiver.set(dismissKey, dismissAction);
+        }
+        if (allowExpand) {
             SheetState sheetState = this.sheetState;
             // Expand and collapse never appear together. A partially expanded sheet offers expand;
             // any other state offers collapse only if it can reach PartiallyExpanded; a sheet
